Setting a value that a Lock already holds should be harmless, but on a Lock stored in Realm it is not. Calling setLockId with the lock's own id throws, because Realm refuses any write to a primary key. The other setters issue a write even when nothing changes, so they need an open transaction for no benefit. Applying the same lock data to a stored Lock a second time should succeed and write nothing. Really changing a stored lock's id must still be refused, and Lock objects outside Realm should behave as before.

Each public setter on Lock passes its argument straight to the matching realmSet$ accessor and never looks at what the lock already holds. On a plain Lock that only assigns a field, so a repeated value costs nothing. On a stored Lock the accessor belongs to the Realm proxy, and the same call becomes a database write with all the rules that come with one. The setters treat "set this to what it already is" as a real modification, and that is the root of the trouble.

The case that actually breaks is lockId. It carries the PrimaryKey annotation, and Realm's proxy setter for a primary key does not compare values: once the object exists, it throws a RealmException saying the key cannot be changed, whatever is passed in. So code that takes a stored Lock and applies a full set of fields to it fails on the one field that is certain to match, since the id is how the stored lock was found in the first place.

The other seven setters do not throw inside a transaction, but they share the cause. Setting level to its present value asks Realm to write a row that ends up identical. Realm probably still counts that as a modification and wakes any change listeners. Outside a transaction the same call throws an IllegalStateException, although nothing would have changed. The program does query stored Lock objects when it saves its lock list, so managed instances are a normal sight there, not a theoretical one.

The remedy I want is for every public setter to read the current value through its realmGet$ accessor and call realmSet$ only when the new value differs. Reading through the accessor matters: on a managed instance the plain fields do not hold the stored data, so comparing against this.lockId would give the wrong answer precisely where the fix is needed. The accessor returns the row's value on a stored Lock and the field on a plain one, which makes one condition right for both.

I considered putting the comparison inside the realmSet$ methods of this class, which looks tidier because the field assignments live there. It would not help, because the proxy overrides those methods and a stored Lock never reaches them. I also considered treating only setLockId, since it is the only one that throws inside a transaction. That would leave the setters with two different meanings for a repeated value, and the caller who reapplies a whole lock outside a transaction would simply fail on the next field instead.

Take a stored Lock with lockId "A1" and level 2. Today setLockId("A1") reaches the proxy's primary key setter and throws. With the comparison in place, the current id reads as "A1", the two match, and the call returns without touching Realm. Likewise setLevel(2) writes the row today and does nothing afterwards, while setLevel(3) sees 2 against 3 and writes exactly as it does now, transaction requirement included.

Changing the id for real must stay an error. With setLockId("B2") on that same stored lock, the values differ, the call goes on to realmSet$lockId, and Realm throws as before. I do not want to swallow that or translate it into something else, because it signals that the caller is trying to turn one stored lock into another. The comment on the field should say that the id is fixed after storing, and the one on the setter should explain why it compares first.

The four text fields can be null, on plain locks as well as stored ones, so calling equals on the current value is not safe. TextUtils.equals from the platform handles this: null against null counts as equal, null against text counts as different. Setting puL from null to some text therefore still writes, and so does clearing it back to null. It needs one more import. The int fields need only a plain inequality test, and a fresh lock whose id is 0 still holds 0 after setId(0).

One visible difference deserves an honest mention. A caller who forgets the transaction and happens to pass an unchanged value gets an exception today and will get silence. I think that is correct, since no write is requested, but it does mean a missing transaction shows up only once a value really changes. A deleted Lock, or one whose Realm is closed, is no more forgiving than before, because reading through the proxy checks validity as well.

A test against an in-memory Realm should pin down that setting the same lockId on a stored Lock does not throw, that a different lockId still does, and that repeating the other values works with no transaction open. It should also check that a differing value inside a transaction is stored, and that a text field can go from null to a value and back. For plain instances, a simple round trip through each setter and getter is enough to show that nothing is lost.

@@ -5,12 +5,15 @@
  * RealmObjectProxy subclass can override those accessors, while plain instances read and write the
  * fields directly. writeToParcel and the Parcel constructor must handle the eight fields in the
  * same order (id, aesLockTime, level, lockId, logicId, manufacturerId, puL, userId), or values
- * land in the wrong fields.
+ * land in the wrong fields. A setter that is given the value the lock already holds writes
+ * nothing, so the same data can be set on a stored Lock again, lockId included, without an open
+ * transaction.
  */
 package com.garnotra.ehomeharbin.data.bean.f300;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.torvora.smartlocksdk.UserLock;
 
@@ -26,7 +29,8 @@
 public class Lock extends RealmObject implements Parcelable, LockRealmProxyInterface {
     /**
      * lockId is the Realm primary key, so it identifies a stored Lock; two locks with the same
-     * lockId cannot both be stored as separate objects.
+     * lockId cannot both be stored as separate objects. Once a Lock is stored its lockId is fixed;
+     * see setLockId.
      */
     @PrimaryKey
     private String lockId;
@@ -72,7 +76,9 @@
     }
 
     public void setId(int id) {
-        realmSet$id(id);
+        if (realmGet$id() != id) {
+            realmSet$id(id);
+        }
     }
 
     public String getAesLockTime() {
@@ -80,7 +86,9 @@
     }
 
     public void setAesLockTime(String aesLockTime) {
-        realmSet$aesLockTime(aesLockTime);
+        if (!TextUtils.equals(realmGet$aesLockTime(), aesLockTime)) {
+            realmSet$aesLockTime(aesLockTime);
+        }
     }
 
     public int getLevel() {
@@ -88,15 +96,24 @@
     }
 
     public void setLevel(int level) {
-        realmSet$level(level);
+        if (realmGet$level() != level) {
+            realmSet$level(level);
+        }
     }
 
     public String getLockId() {
         return realmGet$lockId();
     }
 
+    /**
+     * Realm rejects every write to the primary key of a stored Lock, even one that repeats the
+     * present id. The id is therefore compared first, and only a different one is passed on. A
+     * different id on a stored Lock still throws.
+     */
     public void setLockId(String lockId) {
-        realmSet$lockId(lockId);
+        if (!TextUtils.equals(realmGet$lockId(), lockId)) {
+            realmSet$lockId(lockId);
+        }
     }
 
     public int getLogicId() {
@@ -104,7 +121,9 @@
     }
 
     public void setLogicId(int logicId) {
-        realmSet$logicId(logicId);
+        if (realmGet$logicId() != logicId) {
+            realmSet$logicId(logicId);
+        }
     }
 
     public String getManufacturerId() {
@@ -112,7 +131,9 @@
     }
 
     public void setManufacturerId(String manufacturerId) {
-        realmSet$manufacturerId(manufacturerId);
+        if (!TextUtils.equals(realmGet$manufacturerId(), manufacturerId)) {
+            realmSet$manufacturerId(manufacturerId);
+        }
     }
 
     public String getPuL() {
@@ -120,7 +141,9 @@
     }
 
     public void setPuL(String puL) {
-        realmSet$puL(puL);
+        if (!TextUtils.equals(realmGet$puL(), puL)) {
+            realmSet$puL(puL);
+        }
     }
 
     public int getUserId() {
@@ -128,7 +151,9 @@
     }
 
     public void setUserId(int userId) {
-        realmSet$userId(userId);
+        if (realmGet$userId() != userId) {
+            realmSet$userId(userId);
+        }
     }
 
 
